The interceptor tests can only send one request: a bare GET to a fixed path, with no query and no headers of its own. Nothing therefore checks that a request keeps what its caller put into it. An interceptor that turned a POST into a GET, lost a query parameter or replaced the caller's headers would still pass.

Let the tests send requests of other shapes. Cover a POST with its own header, and a GET with query parameters that include non-ASCII text. Existing checks should keep their present requests and expectations.

The `call` helper takes a single argument, the body the server answers with. The request itself is built inside the helper from nothing but a URL ending in `/kkh/stay/user`, so it is always a GET without query, body or headers. The helper's own comment says that the auth interceptor changes the request on the way in, and that is exactly the step where a caller's data can be lost. The tests have no way to put such data in.

The gap matters because an interceptor normally has to build a new `Request` to add headers. If that new request starts from the old one, everything survives. If it is assembled by hand from the URL, the method and the caller's headers silently disappear. With the present request both versions look identical: the method is GET either way, and there is no caller header to miss.

I extend `call` with two optional parameters instead of writing a second helper. `path` defaults to `/kkh/stay/user`, and `configure` is a function on `Request.Builder` that does nothing by default. A call such as `call("{}")` still compiles and still sends the same GET as before. A second helper would have to repeat the client setup and the order of the two interceptors, and that order is the part that must not drift between tests.

For the shape of the request I considered separate parameters for the method, the body and the headers. `Request.Builder` already offers all three, so a lambda with the builder as receiver is shorter and leaves room for later cases. It runs after the URL is set and before `build()`, which means the interceptor sees the finished request, as it would for a real caller.

Two examples show the difference. Today `call("{}")` is the only kind of call possible, and the request that enters the interceptor has method `GET` and path `/kkh/stay/user`. With the new parameters, `call("{}", "/kkh/stay/save")` with a lambda that posts a JSON body and sets `X-Request-Id` to `req-7` starts as a `POST` to `/kkh/stay/save` carrying that header. The test then expects the same three values in `sent`. An interceptor that rebuilt the request from its URL alone would produce `GET` there, and the first assertion would fail.

The POST test should also show that the added headers join the caller's own, so it checks `Authorization` and `Kkh-Package-Channel` next to `X-Request-Id`. That needs the same stored values as the existing test for a logged-in side-B user. I move those five assignments into `logInSideB`, with the same values in the same order, and call it where they stood. The existing test still expects `Bearer tok-1`, and all three header tests start from one state instead of from copies that could diverge.

The query case uses `page=2` and a `city` parameter holding 上海, encoded with `URLEncoder` as UTF-8. Non-ASCII text is the useful input here, because a URL that is decoded and encoded again carelessly damages it first, while `page=2` would survive. I compare through `queryParameter`, which returns the decoded value, so the test expects `上海` and does not depend on how the percent-encoding is spelled. The path is compared separately as `/kkh/stay/list`. This also leaves the interceptor free to append parameters of its own, since only the caller's two are checked.

I deliberately do not compare the posted body. Whether the interceptor is meant to pass it on untouched or may rewrite it for the server still has to be checked, and a test should not settle that by accident. The method, path, query and caller's headers are different: no reasonable version of a header-adding interceptor should alter them. I expect the current interceptor to satisfy these checks, but that is an inference until the tests are run. If one of them fails, it has found a real loss of caller data, and the expectation should not be weakened to suit it.

Beyond the helper and the tests, the POST needs two OkHttp extension imports, `toMediaType` and `toRequestBody`, which belong to the library the tests already use. The comment at the top of the file speaks of one test and "the other", which stops being true once there are more than two, so I reword it to describe the new checks as well. The helper's comment also has to explain `path` and `configure`, including that the request is a plain GET unless `configure` changes it.

@@ -1,8 +1,10 @@
 /*
  * Runs AuthKakaHuaInterceptor inside a real OkHttpClient whose last interceptor answers locally,
  * so no network is used. One test checks that a body of enc- plus AES-CBC ciphertext comes back as
- * plain JSON, while plain JSON passes through unchanged. The other checks the headers added for a
- * logged-in side-B user, built from values stored through CacheUtil.
+ * plain JSON, while plain JSON passes through unchanged. Another checks the headers added for a
+ * logged-in side-B user, built from values stored through CacheUtil. The rest check that what the
+ * caller put into the request itself (method, path, query, headers) is still there when the request
+ * leaves the interceptor.
  */
 package com.drametix.kakahua.common
 
@@ -14,9 +16,11 @@
 import com.drametix.kakahua.common.utils.MmkvUtils
 import com.tencent.mmkv.MMKV
 import java.net.URLEncoder
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -43,8 +47,15 @@
         MmkvUtils.clearAll()
     }
 
-    /** Calls through the interceptor; the server's answer is [body]. */
-    private fun call(body: String): String {
+    /**
+     * Calls [path] through the interceptor; the server's answer is [body]. The request is a plain
+     * GET unless [configure] changes it, which happens before the interceptor sees the request.
+     */
+    private fun call(
+        body: String,
+        path: String = "/kkh/stay/user",
+        configure: Request.Builder.() -> Unit = {}
+    ): String {
         // Interceptors run in the order they are added: the auth interceptor changes the request
         // on the way in and reads the body on the way out.
         val client = OkHttpClient.Builder()
@@ -55,7 +66,17 @@
                     .body(body.toResponseBody()).build()
             }
             .build()
-        return client.newCall(Request.Builder().url("http://127.0.0.1/kkh/stay/user").build()).execute().body!!.string()
+        val request = Request.Builder().url("http://127.0.0.1$path").apply(configure).build()
+        return client.newCall(request).execute().body!!.string()
+    }
+
+    /** Stores the values the added headers are built from, as for a logged-in side-B user. */
+    private fun logInSideB() {
+        CacheUtil.setToken("tok-1")
+        CacheUtil.setSideA(false)
+        CacheUtil.setChannelType("huawei")
+        CacheUtil.setLocation("上海市")
+        CacheUtil.deviceId = "device-9"
     }
 
     @Test
@@ -69,12 +90,36 @@
     }
 
     @Test
+    fun postedRequestKeepsItsMethodPathAndHeaders() {
+        logInSideB()
+        val posted = """{"userPhone":"13800000000"}""".toRequestBody("application/json".toMediaType())
+        call("{}", "/kkh/stay/save") {
+            post(posted)
+            header("X-Request-Id", "req-7")
+        }
+        val request = sent!!
+        assertEquals("POST", request.method)
+        assertEquals("/kkh/stay/save", request.url.encodedPath)
+        assertEquals("req-7", request.headers["X-Request-Id"])
+        // The added headers must join the caller's own header, not replace it.
+        assertEquals("Bearer tok-1", request.headers["Authorization"])
+        assertEquals("huawei", request.headers["Kkh-Package-Channel"])
+    }
+
+    @Test
+    fun queryParametersReachTheServer() {
+        logInSideB()
+        call("{}", "/kkh/stay/list?page=2&city=" + URLEncoder.encode("上海", "UTF-8"))
+        val url = sent!!.url
+        assertEquals("/kkh/stay/list", url.encodedPath)
+        assertEquals("2", url.queryParameter("page"))
+        // queryParameter decodes, so this fails if the value was encoded twice or damaged.
+        assertEquals("上海", url.queryParameter("city"))
+    }
+
+    @Test
     fun loggedInSideBUserSendsTokenChannelAndDevice() {
-        CacheUtil.setToken("tok-1")
-        CacheUtil.setSideA(false)
-        CacheUtil.setChannelType("huawei")
-        CacheUtil.setLocation("上海市")
-        CacheUtil.deviceId = "device-9"
+        logInSideB()
         call("{}")
         val headers = sent!!.headers
         assertEquals("Bearer tok-1", headers["Authorization"])
